The tests for the score form and the local list say that Cancel and OK only close their screens, and that Restart and View_online each open one screen. Nothing checks the "only" part: a click that closed the screen and also launched something, or launched a second screen, would still pass. The tests should prove that those clicks open exactly what they promise and nothing more.

Right now the only way these tests look at launches is through started. It takes the oldest intent off the Robolectric shadow's queue with getNextStartedActivity and returns its class name. In scoreFormRestartStartsANewGameAndCancelCloses, Restart is checked with one started call and an isFinishing check, and Cancel with isFinishing alone. In localListIsRankedHighestFirstAndKeepsSixRows, View_online gets one started call plus isFinishing, and Button_ok gets isFinishing alone. The comments promise more than that: "Cancel closes it without launching anything" and "OK only closes it". The missing half is the check that the queue is empty afterwards.

getNextStartedActivity is already called in this file, and Robolectric returns null from it once the queue is empty. So the cleanest addition is a small static helper next to started, called nothingStarted, that reports whether the queue is now empty. I want a helper rather than inlining assertNull(shadowOf(...).getNextStartedActivity()) at each site for two reasons. It keeps the launch-reading logic in the one place that already owns it. It also fits how started is shared: other tests in the program call ScoresTest.started directly, for example to check that a game hands over to SubmitView or that the online board returns to ShowScoreDialog, and they can use the companion check the same way. Returning a boolean and wrapping it in assertTrue matches the assertTrue(form.isFinishing()) style already used next to it, so no new import is needed.

The helper goes to work at four points. After Restart's started call, the queue must be empty, which proves GameActivity was the only launch. After Cancel, which runs on a fresh form from finishGame, the queue must be empty. The same pair applies on the list screen: empty after View_online's started call, and empty after OK on a freshly built ShowScoreDialog. I also update the two comments that describe these clicks so they state the stronger claim the assertions now make.

One edge case matters. The check counts every launch an activity has made, including any made while it is being set up, not just the click's. That is probably fine. In the Restart case, started returns GameActivity as the first launch, which shows that building SubmitView launched nothing of its own. ShowScoreDialog is probably just as quiet in onCreate, since its View_online launch is read first in the same way. No existing assertion is loosened. The ranking string, the isFinishing checks and the started comparisons stay exactly as they are.

Take an example. Suppose the Cancel handler called startActivity for GameActivity before finish(). Today the test checks only form.isFinishing(), which is true, so it passes. With the new check, getNextStartedActivity returns that GameActivity intent, nothingStarted is false, and the assertion fails. When Cancel only finishes, the call returns null and the test passes as before.

@@ -43,6 +43,15 @@
 	 */
 	static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * True once every launch has been taken off the shadow's queue by started, so a click that
+	 * should only close a screen can be shown to have opened nothing, and a click that should open
+	 * one screen can be shown to have opened no second one.
+	 */
+	static boolean nothingStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity() == null;
 	}
 
 	/**
@@ -112,14 +121,16 @@
 
 	@Test
 	public void scoreFormRestartStartsANewGameAndCancelCloses() {
-		// Restart launches GameActivity and closes the form; Cancel closes it without launching
-		// anything.
+		// Restart launches GameActivity and nothing else and closes the form; Cancel closes it
+		// without launching anything.
 		SubmitView form = finishGame("Ann", 1, 1);
 		form.findViewById(R.id.Button_restart).performClick();
 		assertEquals(GameActivity.class.getName(), started(form));
+		assertTrue(nothingStarted(form));
 		assertTrue(form.isFinishing());
 		form = finishGame("Ann", 1, 1);
 		form.findViewById(R.id.Button_cancel).performClick();
+		assertTrue(nothingStarted(form));
 		assertTrue(form.isFinishing());
 	}
 
@@ -134,12 +145,15 @@
 		assertEquals("1 P2 70\n2 P5 60\n3 P3 50\n4 P6 40\n5 P0 30\n6 P4 20\n",
 				rows(list.findViewById(R.id.ListView_score)));
 
-		// View_online opens the online list and closes the local one, while OK only closes it.
+		// View_online opens the online list and nothing else and closes the local one, while OK
+		// only closes it and launches nothing.
 		list.findViewById(R.id.View_online).performClick();
 		assertEquals(ShowOnlineScoreDialog.class.getName(), started(list));
+		assertTrue(nothingStarted(list));
 		assertTrue(list.isFinishing());
 		list = Robolectric.buildActivity(ShowScoreDialog.class).setup().get();
 		list.findViewById(R.id.Button_ok).performClick();
+		assertTrue(nothingStarted(list));
 		assertTrue(list.isFinishing());
 	}
 }
